The code that builds the message for a field's validation errors is much harder to follow than the work it does. The walk over the errors is an endless loop around a numeric switch. The final formatting and the return sit inside that loop, and counters that never influence the outcome are updated along the way. Anyone changing how codes and messages are joined has to untangle this first. Please make this part read as what it is: collect every error, trim, format, return. The resulting texts, exceptions and limits must stay exactly as they are.

The method get turns the errors recorded for one field into a single string. It fills two buffers, codes and messages, putting a separator after each entry, then cuts the last separator from both, formats them with a label and truncates the result to 2048. That is a loop followed by a handful of straight statements, but the present code does not have that shape.

What stands there is a while(true) around a switch on iterator.hasNext() ? 1 : 0. Case 1 handles one error and breaks, and that break leaves only the switch, so the endless loop goes round again. The default arm does all the closing work and returns. To see that the loop ends at all, I have to notice that the only normal exit is a return buried in the arm that runs once the iterator is exhausted.

The second obstacle is the bookkeeping. The method declares step, computes it from branchState or branchSeed, stores the remainder modulo 128 back into the other counter, and then tests whether step is even or odd. Every one of those tests has an empty body. There are also bare assignments of 2 % 2, which is always 0 and is overwritten or never read. Nothing in the text that get returns depends on any of it.

My aim is the same sequence of real operations with the control flow written plainly. A for-each over errors.get(field) fits best. The parameter is already declared as Map<CheckedField, List<FieldError>>, so the element type is known, and neither the explicit Iterator nor the hand-written cast is needed. The closing work then moves behind the loop, where the existing remark about the trim after the loop already places it.

I consider keeping the iterator and writing while(iterator.hasNext()). It would work equally well, but it keeps a raw Iterator and a cast that the declared type makes redundant. Replacing the switch with an if and else inside while(true) would touch fewer lines, yet it would leave the return trapped in the loop, which is the main thing that makes the method awkward to read.

I also think about String.join or a joiner that puts separators only between entries, which would make the trim unnecessary. I decide against it. The separators come from calls to initialize, and a join would change how often those calls happen. That method probably keeps state of its own between calls, so I keep the number, the order and the arguments of the calls exactly as they are.

Take a field with two errors, with codes E1 and E2 and messages m1 and m2, and write S for the two-character separator. Today the switch sees 1, 1 and then 0. After the two passes codes holds its prefix followed by E1SE2S, and messages holds its prefix followed by m1Sm2S. The default arm deletes two characters from each, which leaves E1SE2 and m1Sm2 behind the prefixes.

With the for-each, the body runs for E1 and then for E2, with the same appends in the same order, and the loop ends. The same two delete calls then leave E1SE2 and m1Sm2 behind the prefixes. The format arguments are the label, codes and messages in that order, and the result goes through StringUtils.truncate with 2048 as before. The returned string is therefore identical.

A field that has no entry in the map is the other common input. Suppose branchState is 0 on entry. Today step becomes 97 and branchSeed becomes 97, containsKey is false, step becomes 79, branchSeed becomes 79, and the method returns the empty string. Afterwards containsKey is false and the empty string is returned at once. The caller gets the same value, and only the private counters differ.

An entry with an empty list deserves a look, because the trim does not check for it. Today the first hasNext is false, so the default arm runs immediately and deletes two characters from buffers that contain only their prefixes. A for-each over an empty list skips the body and reaches the same delete calls with the same buffers. That is a slightly odd result, but it is the current one, and this work is not meant to alter texts.

Failures have to match too. If the key maps to null, errors.get(field).iterator() throws a NullPointerException today, and a for-each over null throws the same exception at the same point. If a list holds something other than a FieldError, the explicit cast throws a ClassCastException today. The for-each makes the compiler insert that cast when the element is fetched, so the exception is of the same type and arises before anything from that element is appended.

Two smaller things follow. The Iterator import loses its purpose, so it goes as well. The comment on the counters says that every call advances them and names get among the methods that test them, and neither statement holds for get any longer. I reword it to say that only process and initialize touch the pair. Because those two still use the fields, the fields themselves stay, and I keep this work to the building of the message rather than reaching into the other methods.

The local message variable also becomes unnecessary. It exists today so that the counters can be updated between the truncation and the return. Once nothing happens between the two, the method can return the result of StringUtils.truncate directly. I keep the names codesTail and messagesTail and the evaluation order around them, so the code is appended before its separator is produced, and likewise for the message.

A test should pin the visible text rather than the structure. A field with one error and a field with two should each give a message whose codes and messages appear in list order, with a separator between entries and none trailing. A field without an entry should produce no exception, and a very long message should still be cut at 2048. An empty list is worth a case as well, comparing the text before and after, since it passes through the trim without ever entering the loop body.

@@ -23,14 +23,13 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class FieldErrorValidator {
     /**
-     * Static, so every instance and every call advances the same pair modulo 128; the conditions
-     * tested on them in process, initialize and get have empty bodies and do not change any
+     * Static, so every instance advances the same pair modulo 128. Only process and initialize
+     * touch them, and the conditions tested there have empty bodies and do not change any
      * result.
      */
     private static int branchState = 0;
@@ -118,12 +117,6 @@
 
     // Joins the errors recorded for the field into one message, or returns "" when none are recorded.
     private String get(CheckedField field, Map<CheckedField, List<FieldError>> errors) {
-        int step = 2 % 2;
-        step = branchState + 97;
-        branchSeed = step % 128;
-        if (step % 2 == 0) {
-        }
-
         // Only fields present as keys are formatted; every other field falls through to the empty
         // result below.
         if (errors.containsKey(field)) {
@@ -144,67 +137,41 @@
             messages.append(((String)prefix[0]).intern());
             // Each error appends its code to one buffer and its message to the other, and each
             // append is followed by a decoded separator.
-            Iterator iterator = errors.get(field).iterator();
-            step = 2 % 2;
-
-            while(true) {
-                switch(iterator.hasNext() ? 1 : 0) {
-                case 1:
-                    step = branchSeed + 11;
-                    branchState = step % 128;
-                    if (step % 2 != 0) {
-                    }
-
-                    FieldError error = (FieldError)iterator.next();
-                    StringBuilder codesTail = codes.append(error.getCode());
-                    double zeroDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-                    Object[] separator = new Object[1];
-                    // The separator length is 2 + sign(0.0), which is 2; the trim after the loop
-                    // relies on that length.
-                    initialize(2 + (zeroDegrees > 0.0 ? 1 : (zeroDegrees == 0.0 ? 0 : -1)), false, "", 1 - (ViewConfiguration.getMinimumFlingVelocity() >> 16), 77 + KeyEvent.keyCodeFromString(""), separator);
-                    codesTail.append(((String)separator[0]).intern());
-                    StringBuilder messagesTail = messages.append(error.getMessage());
-                    separator = new Object[1];
-                    initialize(2 - View.combineMeasuredStates(0, 0), false, "", 1 - Color.blue(0), 77 - (ViewConfiguration.getTapTimeout() >> 16), separator);
-                    messagesTail.append(((String)separator[0]).intern());
-                    step = 2 % 2;
-                    break;
-                default:
-                    // Removes the last two characters, the separator after the final entry. For
-                    // example, codes ending "E1<sep>E2<sep>" become "E1<sep>E2".
-                    codes.delete(codes.length() - 2, codes.length());
-                    messages.delete(messages.length() - 2, messages.length());
-                    Object[] decodedFormat = new Object[1];
-                    // Decodes the format string that combines the label, the codes and the
-                    // messages.
-                    initialize(12 - TextUtils.getTrimmedLength(""), true, "", 1 - TextUtils.getOffsetAfter("", 0), 105 + View.MeasureSpec.getSize(0), decodedFormat);
-                    String format = ((String)decodedFormat[0]).intern();
-                    // The format receives three arguments in this order: the decoded label, the
-                    // joined codes and the joined messages.
-                    Object[] formatArgs = new Object[3];
-                    int labelLength = 7 + (ViewConfiguration.getTapTimeout() >> 16);
-                    float zeroComplex = TypedValue.complexToFloat(0);
-                    Object[] decodedLabel = new Object[1];
-                    initialize(labelLength, false, "", 5 + (zeroComplex > 0.0F ? 1 : (zeroComplex == 0.0F ? 0 : -1)), 87 + (ViewConfiguration.getScrollDefaultDelay() >> 16), decodedLabel);
-                    formatArgs[0] = ((String)decodedLabel[0]).intern();
-                    formatArgs[1] = codes;
-                    formatArgs[2] = messages;
-                    // The formatted text is passed to StringUtils.truncate with a limit of 2048.
-                    String message = StringUtils.truncate(String.format(format, formatArgs), 2048);
-                    step = branchSeed + 5;
-                    branchState = step % 128;
-                    if (step % 2 != 0) {
-                    }
-
-                    return message;
-                }
-            }
+            for (FieldError error : errors.get(field)) {
+                StringBuilder codesTail = codes.append(error.getCode());
+                double zeroDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
+                Object[] separator = new Object[1];
+                // The separator length is 2 + sign(0.0), which is 2; the trim after the loop
+                // relies on that length.
+                initialize(2 + (zeroDegrees > 0.0 ? 1 : (zeroDegrees == 0.0 ? 0 : -1)), false, "", 1 - (ViewConfiguration.getMinimumFlingVelocity() >> 16), 77 + KeyEvent.keyCodeFromString(""), separator);
+                codesTail.append(((String)separator[0]).intern());
+                StringBuilder messagesTail = messages.append(error.getMessage());
+                separator = new Object[1];
+                initialize(2 - View.combineMeasuredStates(0, 0), false, "", 1 - Color.blue(0), 77 - (ViewConfiguration.getTapTimeout() >> 16), separator);
+                messagesTail.append(((String)separator[0]).intern());
+            }
+
+            // Removes the last two characters, the separator after the final entry. For
+            // example, codes ending "E1<sep>E2<sep>" become "E1<sep>E2".
+            codes.delete(codes.length() - 2, codes.length());
+            messages.delete(messages.length() - 2, messages.length());
+            Object[] decodedFormat = new Object[1];
+            // Decodes the format string that combines the label, the codes and the messages.
+            initialize(12 - TextUtils.getTrimmedLength(""), true, "", 1 - TextUtils.getOffsetAfter("", 0), 105 + View.MeasureSpec.getSize(0), decodedFormat);
+            String format = ((String)decodedFormat[0]).intern();
+            // The format receives three arguments in this order: the decoded label, the
+            // joined codes and the joined messages.
+            Object[] formatArgs = new Object[3];
+            int labelLength = 7 + (ViewConfiguration.getTapTimeout() >> 16);
+            float zeroComplex = TypedValue.complexToFloat(0);
+            Object[] decodedLabel = new Object[1];
+            initialize(labelLength, false, "", 5 + (zeroComplex > 0.0F ? 1 : (zeroComplex == 0.0F ? 0 : -1)), 87 + (ViewConfiguration.getScrollDefaultDelay() >> 16), decodedLabel);
+            formatArgs[0] = ((String)decodedLabel[0]).intern();
+            formatArgs[1] = codes;
+            formatArgs[2] = messages;
+            // The formatted text is passed to StringUtils.truncate with a limit of 2048.
+            return StringUtils.truncate(String.format(format, formatArgs), 2048);
         } else {
-            step = branchState + 79;
-            branchSeed = step % 128;
-            if (step % 2 == 0) {
-            }
-
             // The empty string is what initialize reads as "no error for this field".
             return "";
         }
